When a document is opened with isTwoPage set, the viewer chooses between layout modes 5 and 1 from the window's shape, but only at the moment it is initialised. If the hosting activity handles rotation or resizing itself, the choice goes stale: a document opened in landscape keeps mode 5 in a narrow portrait window, and one opened in portrait never gets mode 5. The layout should follow the window when the configuration changes, using the same width and height rule as at opening. Viewers opened without isTwoPage, or not yet initialised, must behave as they do now.

Both public init methods make the same decision after the shared setup. If isTwoPage is true they compare getScreenWidth with getScreenHeight and set mode 5 when the window is wider than it is tall, otherwise mode 1. If isTwoPage is false they set mode 1 directly. The flag is only a parameter, so once init returns, nothing in the view remembers that the caller asked for two pages.

That matters in onConfigurationChanged, which today does a single thing: it passes the activity and the new configuration to the manager. It never looks at the window shape again. An activity that is recreated on rotation hides the problem, because a new view goes through init and measures the new window. An activity that declares it handles orientation or size changes keeps the same view, and that view keeps whatever mode it was given at the start.

Take a usable window of 2400 by 1080 with isTwoPage true. At init 2400 is greater than 1080, so the control gets mode 5. The device then turns and the window becomes 1080 by 2400. Under the present lines only the manager is told, and the control is left in mode 5. With the new lines the comparison runs again, 1080 is not greater than 2400, the answer is 1, and since 1 differs from the remembered 5 the control is moved to mode 1. Starting in portrait gives the mirror case: mode 1 at init, and mode 5 after turning instead of mode 1 for good.

To make that possible the view has to remember two things: whether two-page display was requested, and which mode was last applied. I keep both as private fields, with the request defaulting to false and the mode to 1. Each init records the request after the shared setup has run and then applies the chosen mode, so a second init on the same view with the opposite flag replaces the earlier request rather than mixing with it.

The decision itself moves into one private function that both inits and the configuration handler use. Copying the comparison a third time would work, but the rule would then live in three places and could drift, and the whole point is that opening and rotating must agree. I also considered reading the width and height from the Configuration argument. Those are in density-independent units and need not treat the system bars the way getScreenWidth and getScreenHeight do, so a nearly square window could get one answer at opening and another after a change. Reusing the same helpers avoids that.

In the configuration handler I skip the control when the mode would not change. Configuration changes also arrive for things like locale, font scale or night mode, and setting the layout mode probably makes the control lay its pages out again, which would be a needless disturbance for someone reading. So a 2400 by 1080 window that only switches to night mode computes 5, finds 5 remembered, and leaves the control alone. The inits, on the other hand, still set the mode unconditionally, as they do now.

The handler does nothing extra unless two pages were requested. That one condition covers two cases. Before any init the flag is still false, so the view neither measures the window nor casts the context for it. And a viewer opened with isTwoPage false stays in mode 1 without any new work. The PDF controller activity opens its document with false, so its behaviour is untouched, including after rotation.

I let the manager handle the configuration first and adjust the layout afterwards, so that any reaction of its own is finished before the mode is set. I leave zoom out of the handler. The file-path init sets zoom to 0 after choosing the layout, while the document init does not, and forcing a reset on every rotation would discard the reader's zoom and go beyond the problem. Whether the control keeps its current page across a mode switch is its own business and still has to be checked on a device.

Timing is the other thing to check. The window measurements must already describe the new window when the view receives the callback. The activity's resources should be updated before views are notified, so this probably holds, but split-screen resizing deserves a try as well as plain rotation. A square window keeps resolving to mode 1, because the comparison stays strictly greater than.

A test should open a viewer with isTwoPage true in a landscape window, switch to portrait, deliver the configuration change and expect mode 1, then go back and expect mode 5. It should also confirm that an isTwoPage false viewer stays in mode 1 in landscape, that an unchanged shape does not set the mode again, and that a configuration change before init passes quietly.

@@ -50,6 +50,15 @@
     private var maxScale = 4f
 
     /**
+     * The isTwoPage value of the last public init; false until one has run.
+     */
+    private var twoPage = false
+    /**
+     * The page layout mode last set on the control by this view.
+     */
+    private var pageLayoutMode = 1
+
+    /**
      * Null until an init runs; the lifecycle forwarders use ?. and do nothing before that, while
      * the init paths use !!.
      */
@@ -85,17 +94,8 @@
         init(handler, launcher)
         pdfViewCtrl.doc = document
         //set page layout mode.
-        if (isTwoPage) {
-            val height = getScreenHeight(appContext as Activity)
-            val width = getScreenWidth(appContext as Activity)
-            if (width > height){
-                pdfViewCtrl.setPageLayoutMode(5)
-            } else {
-                pdfViewCtrl.setPageLayoutMode(1)
-            }
-        } else {
-            pdfViewCtrl.setPageLayoutMode(1)
-        }
+        twoPage = isTwoPage
+        applyPageLayoutMode(choosePageLayoutMode())
     }
 
     fun init(
@@ -112,17 +112,8 @@
         manager!!.openDocument(filepath, bytes)
 
         //set page layout mode.
-        if (isTwoPage) {
-            val height = getScreenHeight(appContext as Activity)
-            val width = getScreenWidth(appContext as Activity)
-            if (width > height){
-                pdfViewCtrl.setPageLayoutMode(5)
-            } else {
-                pdfViewCtrl.setPageLayoutMode(1)
-            }
-        } else {
-            pdfViewCtrl.setPageLayoutMode(1)
-        }
+        twoPage = isTwoPage
+        applyPageLayoutMode(choosePageLayoutMode())
         // Zoom is set after the layout mode is chosen.
         pdfViewCtrl.setZoom(0f)
     }
@@ -222,6 +213,24 @@
     }
 
     /**
+     * Mode 5 when two pages were requested and the window is wider than it is tall, otherwise
+     * mode 1. The window is only measured when two pages were requested.
+     */
+    private fun choosePageLayoutMode(): Int {
+        if (!twoPage) {
+            return 1
+        }
+        val height = getScreenHeight(appContext as Activity)
+        val width = getScreenWidth(appContext as Activity)
+        return if (width > height) 5 else 1
+    }
+
+    private fun applyPageLayoutMode(mode: Int) {
+        pageLayoutMode = mode
+        pdfViewCtrl.setPageLayoutMode(mode)
+    }
+
+    /**
      * On API 30 and later the window height minus the top and bottom system bar insets, for
      * example 2400 - 80 - 120 = 2200; earlier versions use the default display's heightPixels.
      */
@@ -343,8 +352,19 @@
         manager?.onStop(appContext as Activity)
     }
 
+    /**
+     * Forwards to the manager, then picks the page layout again for a two-page viewer, since the
+     * window may have been rotated or resized without the activity being recreated.
+     */
     public override fun onConfigurationChanged(config: Configuration) {
         manager?.onConfigurationChanged(appContext as Activity, config)
+        if (twoPage) {
+            val mode = choosePageLayoutMode()
+            // Changes that keep the window shape, such as night mode, leave the control alone.
+            if (mode != pageLayoutMode) {
+                applyPageLayoutMode(mode)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
